The home screen contract reports nine independently loaded parts through nine separate callbacks, and none of them says when a refresh as a whole is over. A screen with pull-to-refresh can only guess when to stop its indicator, and it has no common way to name the parts that failed. We want the contract to let a refresh cover all or some of the parts, tell the view exactly once when the last of them has answered, and say which ones failed so that only those can be retried. Existing views, models and presenters must keep compiling and behaving as they do now.

The contract describes a screen made of nine parts: menu groups, recommended goods, notices, announcement titles, news, activities, landmarks, union services and banners. Each has its own load and its own view callback, and each callback carries isSuccess and a message. That works well for drawing one part. It says nothing about the page as a whole, because no callback means that everything asked for has now answered.

The need is real because HomeFragment implements OnRefreshListener next to HomeContract.View. A pull starts several loads, and the indicator should stop when the last one is back, whichever that turns out to be. With only callbacks such as onUnionService and onBannerList, the fragment either stops at some chosen callback, which may not be the last, or counts by hand. I still have to check which of these it does today, but the contract gives it nothing better.

Take a refresh that loads only news and banners, where news succeeds and banners fail. Under the present lines the view gets onNewsList with true and onBannerList with false, in whichever order they finish, and then silence. With the new lines a round is built for NEWS and BANNERS. Settling NEWS with true leaves BANNERS pending and calls nothing. Settling BANNERS with false empties the pending set, so the view gets onHomeRefreshFinished with a set holding just BANNERS. In the opposite order the outcome is the same, only triggered by the news answer.

The first thing missing is a shared vocabulary. The comment on View already admits that some callback names differ from their loads: activities come from loadDiscoveries and the menu belongs to loadHomeData. Strings or integer codes would add a third naming scheme that nothing checks. An enum with one constant per part gives a closed list, and I name the constants after the callbacks, since the view is what consumes the failed set. The two constants whose loads are named differently get a short comment.

The second piece is the finishing callback. Adding it as an abstract method on View would break HomeFragment, which implements the interface and has no such method. I make it a default method with an empty body, so a view that does not care stays exactly as it is. This needs Java 8 source level, which the project probably has already given the libraries it builds on, but I should confirm it before merging.

The bookkeeping itself could sit in the fragment as a counter. I prefer an object per refresh, for a reason specific to this contract: the callbacks carry no hint of which refresh they belong to. If the user pulls twice, a slow answer from the first pull would decrement a shared counter and end the second refresh early. With a RefreshRound captured by each load when it starts, the late answer settles the old round and leaves the new one alone.

That also decides who should report. The load knows which round it was started for and the view callback does not, so the natural caller of settle is the presenter, straight after it has delivered the section's own callback. I write that order into the comment on Presenter, because the finishing call should come after the last part has been drawn or has shown its error. HomePresenter keeps compiling, since no method is added to the interface it implements, and wiring the rounds into it is a separate step outside the contract.

I considered one presenter method that starts every load. The loads take different arguments: goods take a type and a nullable categoryId, banners take a type, and news and activities take two integers each. A single entry point would need a carrier for all of these, with invented defaults for anything left out. It would still not answer the question of when the page is done, so I leave the loads alone and solve the part that callers cannot express today.

Duplicates need care. If a load emits twice, or reports success and then an error, settle must not count it twice. Removing the section from the pending set answers this: the removal returns false for a section that is already settled or was never part of the round, and settle returns at once. The first answer wins, and after the round has ended nothing is pending, so the finishing callback cannot fire a second time.

An empty round is the other awkward case. With nothing to wait for, settle would never reach the finishing call and an indicator would spin forever. Finishing from inside the constructor would call the view before the caller even holds the round, so I reject an empty set with an IllegalArgumentException. This matters for retries: the failed set is empty after a fully successful refresh, and the caller should test it before building another round from it. The sections are copied, so a caller that later changes its own set does not disturb the round.

The round does no locking. The loads return Observables, and their results probably reach the view on the main thread, so settling in the same place is safe, and the comment says so. It also holds the view it reports to, which means a load that outlives the screen must not settle its round. That is the same care the ordinary callbacks already need, and a cancelled load simply leaves an abandoned round that nobody waits for.

A test can work on the round directly with a stub view. It should pin down that nothing is reported while a section is pending, that the finishing call comes exactly once with an empty set when all succeed and with the failed ones otherwise, and that repeated or foreign sections are ignored. It should also show that settling an old round leaves a newer one open, and that an empty set is refused. A view without an override should still compile and receive the call harmlessly.

@@ -3,6 +3,7 @@
  * titles, news, activities, landmarks, union services and banners. Each presenter load method has
  * a model counterpart that returns an Observable. Each has a view callback that carries a success
  * flag and a message, so both loaded data and failure text reach the view through the same method.
+ * Section names these parts, and RefreshRound tells the view when all parts of a refresh are done.
  */
 package cn.welverex.commom.mvp.contract.home;
 
@@ -22,14 +23,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface HomeContract {
 
     /**
+     * The parts of the home screen that load on their own, named after their view callbacks.
+     */
+    enum Section {
+        //对应loadHomeData
+        HOME_MENU_GROUPS,
+        GOODS_RECOMMEND,
+        NOTICES,
+        ANNOUNCEMENT_TITLES,
+        NEWS,
+        //对应loadDiscoveries
+        ACTIVITIES,
+        LANDSCAPES,
+        UNION_SERVICE,
+        BANNERS
+    }
+
+    /**
      * Some callback names differ from their loads: activities come from loadDiscoveries, and the
-     * menu groups belong to loadHomeData.
+     * menu groups belong to loadHomeData. onHomeRefreshFinished belongs to no single load; it
+     * closes a whole RefreshRound.
      */
     interface View extends IView {
         //加载新闻列表回调
@@ -55,6 +76,13 @@
         void onUnionService(boolean isSuccess, List<UnionServiceEntity> unionServiceEntities, String msg);
         //首页banner列表数据加载
         void onBannerList(boolean isSuccess, List<BannerInfoEntity> banners, String msg);
+
+        /**
+         * Called once per RefreshRound, when its last section has answered. failedSections is
+         * empty if every section loaded; otherwise it can be used to retry just those sections.
+         */
+        default void onHomeRefreshFinished(Set<Section> failedSections) {
+        }
     }
 
     /**
@@ -85,7 +113,9 @@
 
     /**
      * The arguments pass straight to the matching model method; note the model spells it
-     * loadLandScape. categoryId is a boxed Integer, so it may be null.
+     * loadLandScape. categoryId is a boxed Integer, so it may be null. A load that is part of a
+     * refresh settles its section in the RefreshRound it was started for, right after it has
+     * called the section's own view callback.
      */
     interface Presenter extends IPresenter {
         //加载新闻
@@ -107,4 +137,38 @@
         //首页banner列表数据加载
         void loadBanner(int type);
     }
+
+    /**
+     * Follows the loads of one refresh and tells the view once all of them have answered. Use a
+     * new round for every refresh, so that a late answer to an old one cannot end a newer one.
+     * Not thread safe: settle sections on the thread that calls the view.
+     */
+    final class RefreshRound {
+        private final View view;
+        private final Set<Section> pending = EnumSet.noneOf(Section.class);
+        private final Set<Section> failed = EnumSet.noneOf(Section.class);
+
+        public RefreshRound(View view, Set<Section> sections) {
+            if (sections.isEmpty()) {
+                throw new IllegalArgumentException("A refresh round needs at least one section");
+            }
+            this.view = view;
+            pending.addAll(sections);
+        }
+
+        /**
+         * Only the first answer of a section counts; sections outside this round are ignored.
+         */
+        public void settle(Section section, boolean isSuccess) {
+            if (!pending.remove(section)) {
+                return;
+            }
+            if (!isSuccess) {
+                failed.add(section);
+            }
+            if (pending.isEmpty()) {
+                view.onHomeRefreshFinished(failed);
+            }
+        }
+    }
 }
